The full-screen video player forgets where the viewer was whenever the screen is recreated. Turning the phone, or the system rebuilding the activity after it was in the background, starts the video again from the beginning. A video the viewer paused with the controls also starts playing by itself on returning to the screen. The player should keep the playback position, and whether the video was playing or paused, across leaving and returning and across recreation, so watching a course video continues where it stopped.

Today the activity keeps one piece of playback state, the field mPosition. onPause stores mVideoView.getCurrentPosition() there and pauses the view. onResume seeks back to it and calls start() whenever it is greater than zero. onCreate always calls start() right after setVideoURI. Nothing is written to the saved instance state, and mPosition begins at 0 in every new instance.

That causes two gaps. First, a rotation or a process restore produces a fresh activity whose mPosition is 0. onCreate starts the video from the start, and the first onResume does nothing because the position is not above zero. Second, onResume calls start() unconditionally once a position exists, so pausing and returning always means playing. For example, a video playing at 42000 ms when the phone is turned starts again at 0 today. A video the viewer paused at 30000 ms before switching apps comes back and plays from 30000 ms on its own.

The fix rests on the activity's own lifecycle. I keep mPosition as it is, add a boolean mWasPlaying that defaults to true so the existing autoplay stays the default, and write both values to the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys are private string constants that only this activity reads, so no stored format elsewhere depends on them. Because onSaveInstanceState runs after onPause on Android 9 and later, the fields already hold the values captured there when they are saved.

onPause now also records mVideoView.isPlaying() into mWasPlaying. onResume still seeks to mPosition when it is above zero, but it calls start() only if mWasPlaying is set. onCreate's start() is also guarded by mWasPlaying, so a screen restored in the paused state does not begin playing before onResume. When the restored state is playing, both onCreate and onResume call start(). VideoView treats a second start() toward the same target state as harmless, so I accept that rather than move the first start out of onCreate, which would change when playback begins on a fresh open.

One edge case needs care. VideoView returns 0 from getCurrentPosition and false from isPlaying while it is not yet prepared. If the viewer turns the phone again while the restored video is still loading, copying those values would drop the remembered 42000 ms and mark the video as paused. So onPause reads the current position into a local first. It overwrites mPosition and mWasPlaying only when that position is above zero, and otherwise keeps the previous values. The only behavioral difference from the current lines is here: today mPosition would be reset to 0 in that situation, and then onResume would not act at all. Keeping the earlier position is what the viewer expects.

With the new lines, the 42000 ms example restores mPosition 42000 and mWasPlaying true from the Bundle. onCreate starts the view, and onResume seeks to 42000 and starts, so playback continues from there. The paused example at 30000 ms stores mWasPlaying false in onPause. onResume seeks to 30000 and leaves the video paused, with the controls available to continue. A fresh open with no saved state keeps mPosition 0 and mWasPlaying true, so it plays from the beginning exactly as before.

I considered seeking in onCreate as well. onResume always follows onCreate and already does the seek, and VideoView remembers a seek requested before preparation, so one seek site is enough. The prepared listener still only hides the progress bar. A paused restored video still prepares, so the bar disappears as before. The completion and error listeners stay unchanged, since both finish the screen and no state needs to survive them. The early finish() for a missing url returns before the restore code would matter, and onPause and onResume already tolerate a null mVideoView.

Callers start the activity with a plain Intent carrying the url extra, and nothing about that contract changes. No new extra is required. The class comment says the video plays full screen and closes when it ends, so I extend it to state that position and play/pause state survive leaving the screen and recreation.

A test should drive the activity with a Robolectric-style controller. It should set a position and a playing state, save the instance state, recreate the activity, and assert that the new instance seeks to the saved position and starts only when the saved state was playing. A second case should pause before preparation, with getCurrentPosition returning 0, and check that the earlier position survives.

@@ -17,12 +17,17 @@
 /**
  * Plays the video of the extra "url" full screen with the standard controls, and closes when it
  * ends. A missing url closes the screen at once; a video that cannot be played shows a message
- * and closes it.
+ * and closes it. The playback position, and whether the video was playing or paused, are kept
+ * when the screen is left and resumed or recreated, for example on rotation.
  */
 public class VideoPlayActivity extends Activity {
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
 	private VideoView mVideoView;
 	private ProgressBar mProgress;
 	private int mPosition = 0;
+	private boolean mWasPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
 		if (url == null || url.isEmpty()) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		mProgress = (ProgressBar) findViewById(R.id.video_progress);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -61,14 +70,20 @@
 			}
 		});
 		mVideoView.setVideoURI(Uri.parse(url));
-		mVideoView.start();
+		if (mWasPlaying) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mVideoView != null) {
-			mPosition = mVideoView.getCurrentPosition();
+			int current = mVideoView.getCurrentPosition();
+			if (current > 0) {
+				mPosition = current;
+				mWasPlaying = mVideoView.isPlaying();
+			}
 			mVideoView.pause();
 		}
 	}
@@ -78,7 +93,16 @@
 		super.onResume();
 		if (mVideoView != null && mPosition > 0) {
 			mVideoView.seekTo(mPosition);
-			mVideoView.start();
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
 }
